Parcelling a Feedback always writes its whole conversation, with every nested reply. A long thread makes the parcel large even when the receiving screen needs only the entry itself or loads the replies on its own, and Android limits how much one transaction can carry. Clearing the conversation before sending loses the fact that replies exist.

A sender should be able to leave the replies out of the parcel while keeping them in its own object. The receiver should be able to tell how many direct replies were left out. Unless the sender asks for this, the conversation must arrive complete, as today.

Today writeToParcel makes only one decision about conversation, which is whether it is null. A null list becomes a single 0. Any other list becomes a 1, its size, and then the full record of each reply, and each reply does the same with its own list. The parcel therefore grows with the whole tree of replies, and the sender has no say in it. Android's Binder buffer is about one megabyte and is shared by all transactions in progress in a process, so a long thread can make starting a screen fail. Even below that limit it is wasted work if the receiver only shows the entry or fetches the replies itself.

The obvious workaround is for the sender to pass a copy whose conversation is null. The parcel is then small, but the receiver reads 0 and gets null, exactly as it does for an entry that never had a conversation. It cannot tell "nothing here" from "replies exist, go and load them". The frequency field might look like a substitute, but it counts exchanges and probably comes from the server, so I don't want to assume that it matches the size of the list.

So I want two pieces of state on the entry. omitConversation is the sender's choice and defaults to false. omittedReplies is what the receiver reads: the number of direct replies that stayed behind, with a private setter because only the Parcel constructor should fill it. A count costs the same single int as a flag would, and it lets a screen show how many replies there are before it has loaded them.

I considered giving the marker a third value, 2, for an omitted list. The difficulty is that the marker is read inside the arguments of the this(...) call, where the new instance cannot yet be assigned to, so the count would have nowhere to go. It is simpler to keep the marker as it is, write 0 for an omitted list, and end every record with one more int for the count. The body of the Parcel constructor, which is empty now, runs after all the arguments have been read, so reading the count there matches its place at the end of the record.

Both properties belong in the class body and not in the constructor list. As constructor parameters they would take part in equals and copy, and two entries with the same content would differ only because one is about to be sent lightly. The constructor signature also stays as it is for existing callers. I mark both @Transient because these objects are probably filled from JSON, and a mapper that honours the Java transient modifier, as Gson does by default, will then ignore this local state.

Take an entry with two replies, neither of which has a conversation of its own. At present the tail of its record is 1, 2 and the two reply records, each ending in 0. With omitConversation left at false the tail becomes 1, 2, the two reply records, each now ending in 0, 0, and a final 0 for the entry itself. The rebuilt list is the same as before. With omitConversation set to true the tail is just 0, 2, and the receiver sees a null conversation and an omittedReplies of 2. An entry whose conversation is null writes 0 today and will write 0, 0, which gives null and a count of 0.

The count must not go stale. Once the receiver has loaded the replies and assigned them to conversation, nothing is missing any more, so the getter returns 0 whenever conversation is not null. The writer relies on the same getter: a rebuilt entry that is parcelled again before its replies are loaded still writes its count of 2, so the information survives a second hop or a saved state.

Some edges need to be stated. The flag covers only the entry it is set on. A reply inside a conversation that is being written follows its own flag, so the comment about nesting to any depth needs that exception. An empty list that is omitted comes back as null with a count of 0, which is acceptable because there is nothing to load. A sender that also saves the same object in its instance state should reset the flag first, or its own restored copy will lack the replies.

The record grows by one int, and writer and reader have to change together. That is safe as long as parcels live only between components of the same build, which is what Parcel is meant for. It still has to be checked that nothing marshals a Feedback to disk. FeedbackDetailActivity and FeedbackProblemReplyAdapter work with Feedback objects, and neither has to change, because the default keeps the full conversation.

A test should send entries through a real Parcel and pin down four cases: a nested conversation with the default setting, an omitted list of two, a null list, and an omitted entry parcelled a second time. Writing another value straight after the entry and reading it back would show that both sides consume the same number of ints. The test should also assert that the sender's own list is untouched, and that omittedReplies becomes 0 once a list is assigned.

@@ -3,7 +3,9 @@
  * to and rebuilt from an Android Parcel. writeToParcel emits the fields in a fixed order, and the
  * private Parcel constructor reads them back in that same order when CREATOR is called. Replies in
  * conversation are nested Feedback objects, written and read recursively in the same way. Booleans
- * travel as the ints 1 or 0.
+ * travel as the ints 1 or 0. A sender can leave conversation out of the parcel by setting
+ * omitConversation. The record then carries only the number of replies left out, which the rebuilt
+ * entry reports as omittedReplies.
  */
 package com.evbetor.driver.mvp.model.entity
 
@@ -96,6 +98,27 @@
          * 回复内容列表
          */
         var conversation: List<Feedback>? = null):Parcelable {
+    /**
+     * Set to true to leave conversation out of every parcel written from this entry, for a
+     * receiver that needs only the entry itself or loads the replies on its own. The list held by
+     * this object is not touched. Replies that are written follow their own setting.
+     *
+     * The setting itself is not parcelled, so a rebuilt entry starts with false. Like
+     * omittedReplies, it takes no part in equals or copy.
+     */
+    @Transient
+    var omitConversation: Boolean = false
+
+    /**
+     * Number of direct replies that were left out of the parcel this entry was rebuilt from. It
+     * tells an omitted conversation from one that was null all along, and reads as 0 whenever
+     * conversation is set.
+     */
+    @Transient
+    var omittedReplies: Int = 0
+        get() = if (conversation == null) field else 0
+        private set
+
     /**
      * Reads must follow the exact order of writeToParcel. A field added or moved in only one of
      * the two shifts every later read. Any nonzero int is read back as true.
@@ -121,13 +144,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // null marker, then size and the items themselves
+        // marker, 0 for a null or omitted list, otherwise followed by size and the items themselves
         if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { CREATOR.createFromParcel(parcel) }) {
-    }
-
-    /**
-     * For example, a null conversation ends the record with a single 0. A list of two replies
-     * writes 1, then 2, then each reply's full record in turn.
+        // Runs after all the reads above, so this is the last int of the record.
+        omittedReplies = parcel.readInt()
+    }
+
+    /**
+     * The record ends with the conversation and the number of omitted replies. For example, a null
+     * conversation writes 0, then 0. A list of two replies writes 1, then 2, then each reply's full
+     * record in turn, then 0. The same list with omitConversation set writes 0, then 2.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (feedbackInDriver) 1 else 0)
@@ -153,18 +179,23 @@
         // Copying the property into a local lets the null check smart-cast it, since the property
         // is a var.
         val conversation = this.conversation
-        if (conversation == null) {
+        if (conversation == null || omitConversation) {
             // The constructor sees this 0 and yields null without reading a size.
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(conversation.size)
             for (feedback in conversation) {
-                // Each reply writes its own conversation too, so nesting can go to any depth.
-                // Reading mirrors this through CREATOR.createFromParcel.
+                // Each reply writes its own conversation too, unless its omitConversation is set,
+                // so nesting can go to any depth. Reading mirrors this through
+                // CREATOR.createFromParcel.
                 feedback.writeToParcel(parcel, flags)
             }
         }
+        // An entry that was itself rebuilt without its replies passes its count on, so the
+        // information survives being parcelled again.
+        val omitted = if (conversation != null && omitConversation) conversation.size else omittedReplies
+        parcel.writeInt(omitted)
     }
 
     /**
